The Mine page checks cover only one side of the login at a time. A page that showed the member and the invitation to log in together would pass, and so would one that kept the dash as its coupon count after a login. Logging out is only checked with the dialog confirmed, never dismissed, and never by looking at the Mine page afterwards. Please have the tests pin down what the page shows and hides in each state, including after dismissing the logout, after logging out and after logging back in, so that a previous member's data cannot linger unnoticed.

The Mine page has two faces, a logged in area and a logged out one, and the present checks look at each only from the front. The member test asserts that ll_mine_logined is visible and that the name, points, amount and coupon count have the expected texts. The logged out test asserts that ll_mine_notlogin is visible and that the coupon count is a dash. Neither says that the other area has to be gone.

That leaves a concrete hole. Suppose the page makes ll_mine_logined visible after a login but forgets to hide ll_mine_notlogin. With the present lines the member test reads VISIBLE, 小金, 1200, 88.50 and 3, and passes, although a user sees the invitation to log in next to their own name. I want the same input to fail, so the member check also has to require that ll_mine_notlogin is not visible.

The second hole is in the login that starts from the Mine page itself. Once it is through, the test looks at the logged in area, the rank area and the position of the rank mark. It does not read the texts again. If the coupon count kept the dash it had before the login, every one of those checks would still hold. Under the new check the count has to read 3, so a leftover dash is caught.

The third hole is logging out. The present test opens the settings, asks to log out, presses the ok button and then checks that the login is gone and the settings page is finishing. That covers the confirmed path well, but says nothing about a user who changes their mind, and nothing about what the Mine page shows to whoever opens it next. Those are the moments where a page with remembered data is most likely to go wrong.

All of this comes down to two descriptions, one of the page with the member and one of the page without, applied at several moments. I therefore put each description into one private check and call it wherever the state should hold. The alternative is to add the missing assertions to each test separately, but six texts and areas repeated in several tests drift apart easily, and a later reader could not tell whether a missing assertion is deliberate.

The member check has to deal with timing. When the page is freshly opened by the mine helper it has already settled for 1500 ms, but after a login from the page itself the existing wait only looks for ll_mine_logined becoming visible. The area may well switch before the member's answer is in. So the check first polls for up to 3000 ms until the name is 小金 and the coupon count is 3, and only then asserts.

I wait for both the name and the coupon count because they probably, though not certainly, arrive together, and the count is the one text known to hold something else beforehand. The poll is only a wait. The assertions after it still state every value, so a wrong count such as the dash ends in a comparison of 3 with the dash, unless the wait itself already gives up with an error. On a page that has settled, the condition holds at once and costs nothing.

For the hidden side I compare with View.VISIBLE and require that it is not that value, rather than asking for GONE. Whether the layout uses GONE or INVISIBLE is a matter for the page and makes no difference to what the user sees. A test that insisted on one of them would fail on a harmless change of layout.

For the logout I split the path into two steps, opening the dialog and confirming it, because the new cases need to stop between them. The first step keeps the assertion that the opened page is a ConfigActivity and hands that page back. The second finds the ok button by its text in the latest dialog, just as today. The existing logout test then goes through the same clicks as before and keeps its own checks.

The dismissed case checks twice that LoginHelper reports a login: once while the dialog is merely open, and once after it is cancelled. A settings page that cleared the login as soon as the logout row was tapped would go unnoticed today, because the final state after ok is the same. With the new case, isLogin would be false at the first check and the test would stop there. I cancel through the dialog itself instead of looking for a cancel button, since that matches leaving it with the back key and does not rest on another string resource.

After cancelling I let 1500 ms pass before looking at the server's record, so that a request sent by mistake has time to arrive. The list of logouts may be absent or merely empty when nobody has logged out. I have not settled which the test server does, and it should not matter here, so both count as no logout. The settings page must not be finishing either, and the Mine page still has to show the full member.

For the confirmed case seen from the Mine page, I open that page once while logged in before logging out. This matters because the app keeps earlier answers for a while, and a test that never fetched the member could not reveal one being shown again. I deliberately do not move time forward in between: with a fresh page the expected result is the logged out area, no logged in area, and a dash, even while kept answers are still young.

Logging back in gets its own test rather than a tail on the previous one, so that a failure says by its name which direction broke. It logs out, opens the Mine page, logs in from there with the same phone and password and expects the complete member again. A page that handled the first login of a session but stayed on its logged out face after a logout would fail here.

Nothing in the app has to change for this, and no present assertion goes away; the ones that move into the shared checks keep their values. The remaining uncertainty is whether the app already meets every new expectation. If the two areas turn out to be shown together somewhere, I would treat that as a finding about the page and not relax the check. The only new import is the JSON array type used to read the logouts, and the opening comment should mention that the login is now checked from both sides.

@@ -5,7 +5,9 @@
  * member 6001, such as 1200 points, a balance of 88.50 and 3 coupons. Tests that change what is
  * served edit server.store() before the page is opened. Ui.aMinuteLater then moves time past the
  * app's keeping of earlier answers, so the app fetches again. Views are found by id, except the
- * history list, which find locates by type.
+ * history list, which find locates by type. The Mine page is checked on both sides of the login:
+ * assertMember and assertLoggedOut each say what the page shows in that state and what it hides,
+ * and the logout tests use them after dismissing, after confirming and after logging back in.
  */
 package com.bradetec.kingmo.account;
 
@@ -28,6 +30,7 @@
 import com.bradetec.kingmo.bean.CustomActionParam;
 import com.bradetec.kingmo.helper.LoginHelper;
 import com.bradetec.kingmo.helper.UmengCustomClickHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -65,24 +68,62 @@
         return mine;
     }
 
+    /**
+     * Checks that the Mine page shows member 6001 and nothing of its logged out state. The areas
+     * can switch before the member's answer is in, so the name and the coupon count are waited for.
+     */
+    private static void assertMember(Activity mine) {
+        Ui.until(() -> "小金".equals(shown(mine, R.id.tv_myprofile_name))
+                && "3".equals(shown(mine, R.id.tv_mine_coupon_count)), 3000);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_mine_logined).getVisibility());
+        assertFalse(mine.findViewById(R.id.ll_mine_notlogin).getVisibility() == View.VISIBLE);
+        assertEquals("小金", shown(mine, R.id.tv_myprofile_name));
+        assertEquals("1200", shown(mine, R.id.tv_myprofile_point));
+        assertEquals("88.50", shown(mine, R.id.tv_myprofile_amount));
+        assertEquals("3", shown(mine, R.id.tv_mine_coupon_count));
+    }
+
+    /** Checks that the Mine page asks to log in and shows nothing of a member. */
+    private static void assertLoggedOut(Activity mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_mine_notlogin).getVisibility());
+        assertFalse(mine.findViewById(R.id.ll_mine_logined).getVisibility() == View.VISIBLE);
+        // Logged out, the coupon count shows a dash instead of a number.
+        assertEquals("-", shown(mine, R.id.tv_mine_coupon_count));
+    }
+
+    /** The settings page opened from the home page, with its logout dialog open. */
+    private static Activity askToLogOut(MainActivity main) {
+        Ui.click(main.findViewById(R.id.iv_config));
+        Activity config = Ui.current(main);
+        assertTrue(config instanceof ConfigActivity);
+        Ui.click(config.findViewById(R.id.tv_myprofile_logout));
+        return config;
+    }
+
+    /** Confirms the logout dialog that askToLogOut left open. */
+    private static void confirmLogout(Activity config) {
+        // The confirm button is found by its ok text inside the latest dialog's view tree.
+        Ui.click(AccountRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                config.getString(R.string.ok)));
+    }
+
+    /** The text that the TextView with this id shows on the page. */
+    private static String shown(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void minePageShowsTheMember() {
         MainActivity main = AccountRun.loggedIn(AccountRun.PHONE);
         Activity mine = mine(main);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_mine_logined).getVisibility());
-        assertEquals("小金", ((TextView) mine.findViewById(R.id.tv_myprofile_name)).getText().toString());
-        assertEquals("1200", ((TextView) mine.findViewById(R.id.tv_myprofile_point)).getText().toString());
-        assertEquals("88.50", ((TextView) mine.findViewById(R.id.tv_myprofile_amount)).getText().toString());
-        assertEquals("3", ((TextView) mine.findViewById(R.id.tv_mine_coupon_count)).getText().toString());
+        assertMember(mine);
     }
 
     @Test
     public void minePageAsksToLogInWhenLoggedOut() {
         MainActivity main = Ui.main();
         Activity mine = mine(main);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_mine_notlogin).getVisibility());
-        // Logged out, the coupon count shows a dash instead of a number.
-        assertEquals("-", ((TextView) mine.findViewById(R.id.tv_mine_coupon_count)).getText().toString());
+        assertLoggedOut(mine);
         // logged in from there, the page shows the member with the rank area
         Ui.click(mine.findViewById(R.id.ll_mine_loginorregist));
         AccountRun.logIn(Ui.current(mine), AccountRun.PHONE, AccountRun.PASSWORD);
@@ -91,6 +132,8 @@
         Ui.until(() -> mine.findViewById(R.id.ll_mine_logined).getVisibility() == View.VISIBLE, 3000);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_mine_logined).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_mine_rank).getVisibility());
+        // nothing of the logged out page is left, neither its area nor the dash
+        assertMember(mine);
         // the rank mark sits at the points' share of the bar (2000 of 6000), not at its left edge
         View bar = mine.findViewById(R.id.progress_ll);
         // Before layout the bar's width is 0, and width/3 would then also be 0 and match a mark at
@@ -137,15 +180,49 @@
     }
 
     @Test
+    public void staysLoggedInWhenTheLogoutIsDismissed() {
+        MainActivity main = AccountRun.loggedIn(AccountRun.PHONE);
+        Activity config = askToLogOut(main);
+        // Asking alone must not log out yet.
+        assertTrue(new LoginHelper(main).isLogin());
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a logout request sent by mistake the time to reach the server.
+        Ui.settle(1500);
+        assertTrue(new LoginHelper(main).isLogin());
+        assertFalse(config.isFinishing());
+        // The list may be absent or empty as long as nobody has logged out.
+        JsonArray logouts = server.store().getAsJsonObject("account").getAsJsonArray("logouts");
+        assertTrue(logouts == null || logouts.size() == 0);
+        assertMember(mine(main));
+    }
+
+    @Test
+    public void minePageForgetsTheMemberAfterLogout() {
+        MainActivity main = AccountRun.loggedIn(AccountRun.PHONE);
+        // Opened once while logged in, so the app has fetched the member before the logout.
+        assertMember(mine(main));
+        confirmLogout(askToLogOut(main));
+        // Time is not moved on here: answers the app still keeps must not bring the member back.
+        assertLoggedOut(mine(main));
+    }
+
+    @Test
+    public void minePageShowsTheMemberAfterLoggingBackIn() {
+        MainActivity main = AccountRun.loggedIn(AccountRun.PHONE);
+        confirmLogout(askToLogOut(main));
+        Activity mine = mine(main);
+        assertLoggedOut(mine);
+        Ui.click(mine.findViewById(R.id.ll_mine_loginorregist));
+        AccountRun.logIn(Ui.current(mine), AccountRun.PHONE, AccountRun.PASSWORD);
+        assertMember(mine);
+        assertTrue(new LoginHelper(main).isLogin());
+    }
+
+    @Test
     public void logsOutFromSettings() {
         MainActivity main = AccountRun.loggedIn(AccountRun.PHONE);
-        Ui.click(main.findViewById(R.id.iv_config));
-        Activity config = Ui.current(main);
-        assertTrue(config instanceof ConfigActivity);
-        Ui.click(config.findViewById(R.id.tv_myprofile_logout));
-        // The confirm button is found by its ok text inside the latest dialog's view tree.
-        Ui.click(AccountRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                config.getString(R.string.ok)));
+        Activity config = askToLogOut(main);
+        confirmLogout(config);
         assertFalse(new LoginHelper(main).isLogin());
         assertTrue(config.isFinishing());
         // The server records a logout carrying the member id as a string, so logging out sends a
